When the server answers a generator operation with a non-2xx status but its error body is empty or not JSON, the client does not throw the operation's checked exception. This happens, for example, with an HTML page from a proxy or a bare 404. The blocking methods throw a generic RuntimeException, and the callback variants call onFailure. Callers therefore cannot tell an HTTP error status from a transport failure. Every non-2xx status should reach the operation-specific exception or callback method. The error bean should simply be absent when it cannot be read, and the reason for the decoding failure should not be lost.

Today every operation except transformHead handles a non-2xx response the same way. It builds the operation-specific exception with the message "status:<code>, message:<reason>" and asks retrofit for a converter to ErrorBean, or to LoadErrorBean for loadGenerator. It then converts response.errorBody() and stores the result with setResponseCodeDefault before throwing. The conversion goes through the Jackson factory, so it throws an IOException whenever the body is not a JSON document. The comment in createGenerator states the consequence: the IOException skips the throw and lands in the last catch.

In the blocking methods, that last catch turns the failure into a RuntimeException with the message "IOException: http status code: <code> <reason>: " followed by the parser's message. The checked exception that the method declares, and that callers catch to handle server-side errors, is never thrown for such a response. In the callback variants, the generic catch (Exception e) routes the same situation to onFailure, wrapped in a new IOException. onFailure is also where real transport failures arrive, unwrapped. A caller that wants to react to "the server said 502" must therefore parse message strings.

These responses are common. A reverse proxy or gateway in front of the generator service typically answers with an HTML page, and some servers send 404 or 500 with an empty body. Take createGenerator answered with 502 "Bad Gateway" and an HTML body. Today it yields a RuntimeException whose message starts with "IOException: http status code: 502 Bad Gateway: ", and the Jackson parser's complaint follows. Now take deleteGenerator answered with 404 "Not Found" and Content-Length 0. It gives a RuntimeException starting "IOException: http status code: 404 Not Found: ", because Jackson refuses empty input. The asynchronous versions of both end up in onFailure.

I want both cases to produce the declared exception. For the 502, that means a TechnicalExceptionCreateGeneratorDefaultException with message "status:502, message:Bad Gateway" and a null ErrorBean. For the 404, it means a TechnicalExceptionDeleteGeneratorDefaultException with "status:404, message:Not Found" and a null ErrorBean. The message text stays exactly what it is today for decodable bodies, because it is built before any decoding happens. A well-formed JSON error body keeps producing the same bean as before.

The decoding step exists fourteen times: once in each blocking method and once in each callback variant, for seven operations. Guarding each with its own try/catch would repeat the fallback fourteen times, and one copy could drift from the others. So I add one private generic helper, decodeErrorBody. It takes the response, the bean class and the exception being prepared. It returns the decoded bean or null, and every site collapses to a single call. The helper can be generic because retrofit.responseBodyConverter already is. The exceptions themselves share no visible supertype with a common setter, so filling and throwing them stays at each site with its own type.

I also do not want to lose why decoding failed, since that is useful when debugging a misbehaving gateway. The exceptions are constructed with a message only. Their cause could be set afterwards, but attaching the decoding IOException with addSuppressed is less intrusive. It leaves the cause slot untouched, it is standard since Java 7, and it shows up in printed stack traces. A caller that inspects e.getSuppressed() finds the parser error. Everyone else sees a clean exception for the status.

I considered building a fallback ErrorBean that carries the raw body text. I do not know which fields ErrorBean or LoadErrorBean have, and inventing values in a bean the server defines would be worse than reporting its absence. I also considered keeping the RuntimeException and only adding the status to it, but that leaves the distinction between HTTP errors and transport errors as unclear as it is now.

There are some edge cases inside the helper. errorBody() should not be null for an error response built by Retrofit, but checking costs nothing, so null simply gives a null bean. A body whose declared length is 0 is clearly empty, and trying Jackson on it would only attach a noise exception. So I return null for it without attempting a conversion, and nothing is suppressed. A body with unknown length, reported as -1 for chunked transfer, is still handed to the converter. If it turns out empty, the resulting IOException is attached as suppressed, which is acceptable. I close the body in a finally block. The Jackson converter probably closes it already, and closing twice should be harmless. The early return for empty bodies still needs the close.

The helper catches only IOException. Jackson's parsing and mapping failures are IOException subclasses, and they are exactly the failures that today escape to the generic handlers. Anything else, such as a runtime failure inside the converter, keeps behaving as it does now. That means a RuntimeException escapes the blocking method and reaches onFailure in the callback variants.

Inside the blocking methods, the last catch (IOException e) now only sees failures from call.execute() itself. For transformHead it also sees the IOException that method throws on purpose for a non-2xx status. I leave those catches unchanged, because the ternary on response is still needed for transformHead. But the example comment in createGenerator describes the 502 case, which no longer goes there, so I rewrite it. The comment above the old conversion, which says decoding failures reach the last catch, has to go as well.

In the callback variants, catch (Exception e) is now reached only when onSuccess itself throws, or for the rare runtime failure. The comment in deleteGeneratorWithCallback mentions error-body decoding failures and an example status of 500, so it needs to describe only the onSuccess path, with a 2xx example. The javadocs of transformWithCallback and transformListWithOldContentWithCallback say that decoding failures reach onFailure, which becomes false. The javadocs of createGenerator, createGeneratorWithCallback, transform and transformWithOldContentWithCallback promise a decoded ErrorBean, and should now mention that it may be null. The class header describes the error handling too, so it gets the same qualification.

transformHead and its callback variant are untouched. They never decode an error body and have no checked exception. loadGenerator keeps decoding into LoadErrorBean, now through the same helper with LoadErrorBean.class, and its explanatory comment stays.

This is a visible behaviour change for callers. A non-2xx response with an unreadable body used to arrive as a RuntimeException or as onFailure. It now arrives as the checked exception or the dedicated callback method, and the error bean read from it may be null. Callers that read fields of the bean need a null check. Callers that relied on catching RuntimeException for such statuses will see the checked exception instead, which is the point of the change.

A test should stub a 502 with an HTML body for createGenerator. It should assert the checked exception, the message "status:502, message:Bad Gateway", a null ErrorBean and exactly one suppressed IOException. It should stub a 404 with an empty body for deleteGenerator and assert a null bean with no suppressed exceptions. It should check that a valid JSON error body still fills the bean, both for ErrorBean and for loadGenerator's LoadErrorBean. For the callback side, transformWithCallback against a non-JSON 500 should reach onTechnicalExceptionTransformDefault and not onFailure. Finally, a refused connection should still arrive at onFailure unwrapped, and as a RuntimeException in the blocking form.

@@ -5,7 +5,9 @@
  * Retrofit instance with a Jackson converter, and finally the proxy. Every later method depends on
  * those three fields being set. Blocking methods execute the call and return the body or headers
  * on a 2xx status. Otherwise they decode the error body into an error bean attached to an
- * operation-specific checked exception, and they wrap transport IOExceptions in RuntimeException.
+ * operation-specific checked exception; the bean is null when the error body is empty or cannot
+ * be decoded, so every non-2xx status still yields that exception. Transport IOExceptions are
+ * wrapped in RuntimeException.
  * Callback variants route the same outcomes to the matching callback methods instead of throwing.
  */
 package com.vd.gu.client.impl;
@@ -166,7 +168,9 @@
      * Blocks the calling thread until the server answers. A 2xx result yields the Location header
      * value, which is null when the header is absent. On any other status the error body is
      * decoded into an ErrorBean and thrown inside the checked exception; for example, a 409 with
-     * reason "Conflict" gives the message "status:409, message:Conflict".
+     * reason "Conflict" gives the message "status:409, message:Conflict". If the error body is
+     * empty or cannot be decoded, the same exception is thrown with a null ErrorBean, and a
+     * decoding failure is attached to it as a suppressed exception.
      */
     @Override
     public ResultForCreateGenerator  createGenerator(String generatorId,String generatorVersion,List<OptionBean>  request) throws TechnicalExceptionCreateGeneratorDefaultException   {
@@ -182,10 +186,9 @@
              return new ResultForCreateGenerator(response.headers().get("Location"));
           } else {
               TechnicalExceptionCreateGeneratorDefaultException e = new TechnicalExceptionCreateGeneratorDefaultException("status:"+response.code()+", message:"+response.message());
-              Converter<ResponseBody, ErrorBean> responseBodyConverter = retrofit.responseBodyConverter(ErrorBean.class, new Annotation[0]);
-              // If the error body cannot be decoded, the IOException skips the throw below and
-              // lands in the last catch, with the status prefix because response is already set.
-              ErrorBean exceptionData = responseBodyConverter.convert(response.errorBody());
+              // An empty or undecodable error body gives a null ErrorBean instead of an
+              // IOException, so the status is still reported through the checked exception.
+              ErrorBean exceptionData = decodeErrorBody(response, ErrorBean.class, e);
               e.setResponseCodeDefault(exceptionData);  
               throw e;
           }        
@@ -195,9 +198,10 @@
         } catch (SocketTimeoutException e) {
           throw new RuntimeException ("connection took to long, timeout", e);
         } catch (IOException e) {
-          // Example: a 502 "Bad Gateway" whose error body is not valid JSON gives "IOException:
-          // http status code: 502 Bad Gateway: " followed by the parser message. When execute
-          // itself failed, response is null and only the cause message follows "IOException: ".
+          // Only a failed execute reaches this catch, so response is still null and only the
+          // cause message follows "IOException: ". A 502 "Bad Gateway" whose error body is not
+          // valid JSON does not end up here; it gives the checked exception with the message
+          // "status:502, message:Bad Gateway" and a null ErrorBean.
           throw new RuntimeException("IOException: "+((response != null)? "http status code: "+response.code()+" "+response.message()+": " : "")+e.getMessage(), e);
         }
     }
@@ -206,7 +210,8 @@
      * Returns at once, and Retrofit invokes the callback later from its callback executor rather
      * than on the caller's thread. The checked exception is never thrown from here. A 2xx goes to
      * onSuccess, a non-2xx status goes to onTechnicalExceptionCreateGeneratorDefault with the
-     * decoded ErrorBean, and a failed request goes to onFailure.
+     * decoded ErrorBean (null when the error body is empty or cannot be decoded), and a failed
+     * request goes to onFailure.
      */
     @Override
     public void createGeneratorWithCallback(String generatorId,String generatorVersion,List<OptionBean>  request, final CreateGeneratorCallback callback)  {
@@ -223,8 +228,7 @@
                       // The exception is built and thrown inside the try only so that the catch
                       // below can hand it to its dedicated callback method.
                       TechnicalExceptionCreateGeneratorDefaultException e = new TechnicalExceptionCreateGeneratorDefaultException("status:"+response.code()+", message:"+response.message());
-                      Converter<ResponseBody, ErrorBean> responseBodyConverter = retrofit.responseBodyConverter(ErrorBean.class, new Annotation[0]);
-                      ErrorBean exceptionData = responseBodyConverter.convert(response.errorBody());
+                      ErrorBean exceptionData = decodeErrorBody(response, ErrorBean.class, e);
                       e.setResponseCodeDefault(exceptionData);  
                       throw e;
                   }
@@ -259,8 +263,7 @@
              return;
           } else {
               TechnicalExceptionDeleteGeneratorDefaultException e = new TechnicalExceptionDeleteGeneratorDefaultException("status:"+response.code()+", message:"+response.message());
-              Converter<ResponseBody, ErrorBean> responseBodyConverter = retrofit.responseBodyConverter(ErrorBean.class, new Annotation[0]);
-              ErrorBean exceptionData = responseBodyConverter.convert(response.errorBody());
+              ErrorBean exceptionData = decodeErrorBody(response, ErrorBean.class, e);
               e.setResponseCodeDefault(exceptionData);  
               throw e;
           }        
@@ -289,17 +292,16 @@
                       
                   } else {
                       TechnicalExceptionDeleteGeneratorDefaultException e = new TechnicalExceptionDeleteGeneratorDefaultException("status:"+response.code()+", message:"+response.message());
-                      Converter<ResponseBody, ErrorBean> responseBodyConverter = retrofit.responseBodyConverter(ErrorBean.class, new Annotation[0]);
-                      ErrorBean exceptionData = responseBodyConverter.convert(response.errorBody());
+                      ErrorBean exceptionData = decodeErrorBody(response, ErrorBean.class, e);
                       e.setResponseCodeDefault(exceptionData);  
                       throw e;
                   }
               } catch (TechnicalExceptionDeleteGeneratorDefaultException e) {
                   callback.onTechnicalExceptionDeleteGeneratorDefault(e);
               } catch (Exception e) {
-                  // Reached for error-body decoding failures or exceptions from onSuccess; the
-                  // message gets the status prefix, e.g. "http status code: 500 Internal Server
-                  // Error: " plus the cause message.
+                  // Reached for exceptions from onSuccess, since undecodable error bodies go to
+                  // onTechnicalExceptionDeleteGeneratorDefault; the message gets the status
+                  // prefix, e.g. "http status code: 204 No Content: " plus the cause message.
                   callback.onFailure(new IOException(((response != null)? "http status code: "+response.code()+" "+response.message()+": " : "")+e.getMessage(), e));
               }
               
@@ -328,8 +330,7 @@
               TechnicalExceptionLoadGeneratorDefaultException e = new TechnicalExceptionLoadGeneratorDefaultException("status:"+response.code()+", message:"+response.message());
               // Decodes into LoadErrorBean rather than ErrorBean, matching what
               // setResponseCodeDefault of this exception type accepts.
-              Converter<ResponseBody, LoadErrorBean> responseBodyConverter = retrofit.responseBodyConverter(LoadErrorBean.class, new Annotation[0]);
-              LoadErrorBean exceptionData = responseBodyConverter.convert(response.errorBody());
+              LoadErrorBean exceptionData = decodeErrorBody(response, LoadErrorBean.class, e);
               e.setResponseCodeDefault(exceptionData);  
               throw e;
           }        
@@ -359,8 +360,7 @@
                       
                   } else {
                       TechnicalExceptionLoadGeneratorDefaultException e = new TechnicalExceptionLoadGeneratorDefaultException("status:"+response.code()+", message:"+response.message());
-                      Converter<ResponseBody, LoadErrorBean> responseBodyConverter = retrofit.responseBodyConverter(LoadErrorBean.class, new Annotation[0]);
-                      LoadErrorBean exceptionData = responseBodyConverter.convert(response.errorBody());
+                      LoadErrorBean exceptionData = decodeErrorBody(response, LoadErrorBean.class, e);
                       e.setResponseCodeDefault(exceptionData);  
                       throw e;
                   }
@@ -380,8 +380,9 @@
 
     /**
      * Requests the content for one reference of the given id and returns it as a
-     * TargetContentBean. Non-2xx statuses carry an ErrorBean inside the checked exception, and
-     * transport failures become RuntimeException.
+     * TargetContentBean. Non-2xx statuses carry an ErrorBean inside the checked exception, or
+     * null when the error body is empty or cannot be decoded, and transport failures become
+     * RuntimeException.
      */
     @Override
     public TargetContentBean  transform(String id,String reference) throws TechnicalExceptionTransformDefaultException   {
@@ -393,8 +394,7 @@
              return response.body();
           } else {
               TechnicalExceptionTransformDefaultException e = new TechnicalExceptionTransformDefaultException("status:"+response.code()+", message:"+response.message());
-              Converter<ResponseBody, ErrorBean> responseBodyConverter = retrofit.responseBodyConverter(ErrorBean.class, new Annotation[0]);
-              ErrorBean exceptionData = responseBodyConverter.convert(response.errorBody());
+              ErrorBean exceptionData = decodeErrorBody(response, ErrorBean.class, e);
               e.setResponseCodeDefault(exceptionData);  
               throw e;
           }        
@@ -409,8 +409,9 @@
     }
 
     /**
-     * Asynchronous form of transform. Decoding failures and exceptions from onSuccess go to
-     * onFailure, and non-2xx statuses go to onTechnicalExceptionTransformDefault.
+     * Asynchronous form of transform. Exceptions from onSuccess go to onFailure, and every non-2xx
+     * status goes to onTechnicalExceptionTransformDefault, even when its error body cannot be
+     * decoded.
      */
     @Override
     public void transformWithCallback(String id,String reference, final TransformCallback callback)  {
@@ -423,8 +424,7 @@
                       
                   } else {
                       TechnicalExceptionTransformDefaultException e = new TechnicalExceptionTransformDefaultException("status:"+response.code()+", message:"+response.message());
-                      Converter<ResponseBody, ErrorBean> responseBodyConverter = retrofit.responseBodyConverter(ErrorBean.class, new Annotation[0]);
-                      ErrorBean exceptionData = responseBodyConverter.convert(response.errorBody());
+                      ErrorBean exceptionData = decodeErrorBody(response, ErrorBean.class, e);
                       e.setResponseCodeDefault(exceptionData);  
                       throw e;
                   }
@@ -513,8 +513,7 @@
              return response.body();
           } else {
               TechnicalExceptionTransformWithOldContentDefaultException e = new TechnicalExceptionTransformWithOldContentDefaultException("status:"+response.code()+", message:"+response.message());
-              Converter<ResponseBody, ErrorBean> responseBodyConverter = retrofit.responseBodyConverter(ErrorBean.class, new Annotation[0]);
-              ErrorBean exceptionData = responseBodyConverter.convert(response.errorBody());
+              ErrorBean exceptionData = decodeErrorBody(response, ErrorBean.class, e);
               e.setResponseCodeDefault(exceptionData);  
               throw e;
           }        
@@ -530,7 +529,8 @@
 
     /**
      * Asynchronous form of transformWithOldContent; non-2xx statuses reach
-     * onTechnicalExceptionTransformWithOldContentDefault with the decoded ErrorBean.
+     * onTechnicalExceptionTransformWithOldContentDefault with the decoded ErrorBean, which is null
+     * when the error body is empty or cannot be decoded.
      */
     @Override
     public void transformWithOldContentWithCallback(String id,String reference,FileBean  request, final TransformWithOldContentCallback callback)  {
@@ -543,8 +543,7 @@
                       
                   } else {
                       TechnicalExceptionTransformWithOldContentDefaultException e = new TechnicalExceptionTransformWithOldContentDefaultException("status:"+response.code()+", message:"+response.message());
-                      Converter<ResponseBody, ErrorBean> responseBodyConverter = retrofit.responseBodyConverter(ErrorBean.class, new Annotation[0]);
-                      ErrorBean exceptionData = responseBodyConverter.convert(response.errorBody());
+                      ErrorBean exceptionData = decodeErrorBody(response, ErrorBean.class, e);
                       e.setResponseCodeDefault(exceptionData);  
                       throw e;
                   }
@@ -577,8 +576,7 @@
              return response.body();
           } else {
               TechnicalExceptionTransformListDefaultException e = new TechnicalExceptionTransformListDefaultException("status:"+response.code()+", message:"+response.message());
-              Converter<ResponseBody, ErrorBean> responseBodyConverter = retrofit.responseBodyConverter(ErrorBean.class, new Annotation[0]);
-              ErrorBean exceptionData = responseBodyConverter.convert(response.errorBody());
+              ErrorBean exceptionData = decodeErrorBody(response, ErrorBean.class, e);
               e.setResponseCodeDefault(exceptionData);  
               throw e;
           }        
@@ -607,8 +605,7 @@
                       
                   } else {
                       TechnicalExceptionTransformListDefaultException e = new TechnicalExceptionTransformListDefaultException("status:"+response.code()+", message:"+response.message());
-                      Converter<ResponseBody, ErrorBean> responseBodyConverter = retrofit.responseBodyConverter(ErrorBean.class, new Annotation[0]);
-                      ErrorBean exceptionData = responseBodyConverter.convert(response.errorBody());
+                      ErrorBean exceptionData = decodeErrorBody(response, ErrorBean.class, e);
                       e.setResponseCodeDefault(exceptionData);  
                       throw e;
                   }
@@ -640,8 +637,7 @@
              return response.body();
           } else {
               TechnicalExceptionTransformListWithOldContentDefaultException e = new TechnicalExceptionTransformListWithOldContentDefaultException("status:"+response.code()+", message:"+response.message());
-              Converter<ResponseBody, ErrorBean> responseBodyConverter = retrofit.responseBodyConverter(ErrorBean.class, new Annotation[0]);
-              ErrorBean exceptionData = responseBodyConverter.convert(response.errorBody());
+              ErrorBean exceptionData = decodeErrorBody(response, ErrorBean.class, e);
               e.setResponseCodeDefault(exceptionData);  
               throw e;
           }        
@@ -657,8 +653,8 @@
 
     /**
      * Asynchronous form of transformListWithOldContent; non-2xx statuses reach
-     * onTechnicalExceptionTransformListWithOldContentDefault, and decoding failures reach
-     * onFailure.
+     * onTechnicalExceptionTransformListWithOldContentDefault even when the error body cannot be
+     * decoded, and exceptions from onSuccess reach onFailure.
      */
     @Override
     public void transformListWithOldContentWithCallback(String id,Map<String,FileBean>  request, final TransformListWithOldContentCallback callback)  {
@@ -671,8 +667,7 @@
                       
                   } else {
                       TechnicalExceptionTransformListWithOldContentDefaultException e = new TechnicalExceptionTransformListWithOldContentDefaultException("status:"+response.code()+", message:"+response.message());
-                      Converter<ResponseBody, ErrorBean> responseBodyConverter = retrofit.responseBodyConverter(ErrorBean.class, new Annotation[0]);
-                      ErrorBean exceptionData = responseBodyConverter.convert(response.errorBody());
+                      ErrorBean exceptionData = decodeErrorBody(response, ErrorBean.class, e);
                       e.setResponseCodeDefault(exceptionData);  
                       throw e;
                   }
@@ -695,6 +690,38 @@
     */
     
     /**
+     * Decodes the error body of a non-2xx response into the given bean type with the same Jackson
+     * converter that is used for normal responses. Returns null when there is no error body or it
+     * is declared empty, and also when it cannot be decoded, for example because a proxy answered
+     * with an HTML page. In that last case the decoding failure is attached to the given exception
+     * as a suppressed exception, so the operation-specific exception is still thrown and the
+     * reason is not lost.
+     * 
+     * @param response the unsuccessful response whose error body is read
+     * @param beanType the bean type the error body is decoded into
+     * @param exception the exception that receives a decoding failure as a suppressed exception
+     * @return the decoded bean, or null if the error body is missing, empty or not decodable
+     */
+    private <T> T decodeErrorBody(Response<?> response, Class<T> beanType, Exception exception) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            if (errorBody.contentLength() == 0) {
+                return null;
+            }
+            Converter<ResponseBody, T> responseBodyConverter = retrofit.responseBodyConverter(beanType, new Annotation[0]);
+            return responseBodyConverter.convert(errorBody);
+        } catch (IOException decodingFailure) {
+            exception.addSuppressed(decodingFailure);
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+    
+    /**
      * Returns the ObjectMapper instance that this instance will use for serialization/deserialization of JSON objects.
      * Unknown properties are ignored on deserialization.
      *
